The package loader dialog never tells the user which connection it is about to use. It derives the settings from the device's channel info and passes them straight to the panel, so a wrong serial port, IP address or hub address stays unnoticed until the download misbehaves.

Show the connection in the dialog, below the panel: the type, plus port and baud rate or address where they apply, and the hub address if there is one. Say so plainly when a value is missing or no connection is configured. Download and retry should refresh it. The settings themselves must not change.

The dialog puts only `_mainpane` into its `BorderLayout`, in the center. `receiveConfig` then chooses settings by variant and ends with `_mainpane.setConnectionSettings(settings)`. Nothing in this dialog reports to the user what was chosen. That matters because the choice is not obvious: any variant other than the named ones counts as TCP, and a missing variant still means IO-Link when a box id is present.

The natural place is the free south slot of the layout, with a plain `JLabel`. I considered putting the text into the window title, but a title is easily cut off and already has its own job. A message box on each download or retry would interrupt people who only want to press the button. A label costs the panel one row of height within the 500 by 320 dialog, which I accept rather than changing the dialog's size.

The label has to describe what the panel actually holds, so I set its text directly after `setConnectionSettings`. If something throws earlier in `receiveConfig`, the panel is not given new settings, and the label also keeps its previous text, so the two still agree. On a first call that fails, the label stays blank. It starts with a single space rather than an empty string so that its row already has its height before any text arrives.

For the wording I want one method that takes the channel info and the IO-Link baud rate. The alternative is to assign a text in every branch of `receiveConfig`, but that spreads display strings through code whose job is filling accessors, and the IO-Link text would be needed twice. `currentIOLBaudRate` is a convenient discriminator: it starts as null and is only read for IO-Link, so a non-null value covers both the IOLINK variant and the case with only a box id. The baud rate isn't taken from the channel info in those cases, so it has to be passed in anyway.

Take a channel with variant RS232, `PORTNAME` COM3 and `BAUDRATE` 57600. Today the panel gets its settings and the dialog shows nothing about them. With the label, the user reads "Connection: RS232, COM3, 57600 baud". Parity, data bits and stop bits stay out of the line, since port and speed are the values people check first and the row is narrow. With a variant of TCP, address 192.168.0.1, port 2112 and a `HubAddress` of 3, the line is "Connection: TCP, 192.168.0.1 port 2112, hub 3".

Missing values need care, because string concatenation would otherwise print the word null. If `IP_ADDRESS` is absent in the TCP example, the line reads "Connection: TCP, not set port 2112, hub 3", which points at the gap. I treat an empty string the same way. When there is neither a variant nor a box id, the line says "Connection: none configured". The hub address is added after any of these, just as `receiveConfig` applies it after every branch, and only when the channel contains the key.

For IO-Link the text repeats the existing convention of dropping the first character of the baud rate's `toString`, so the label shows the same number that goes into the settings. The method only reads from the channel and returns a string, so no setting, order or exception changes. The class is handed out elsewhere as `PackageLoaderDialog.class`, so it is probably instantiated reflectively; the constructor therefore keeps its signature, and the label is initialised at its field.

A test should pin down one text per kind: RS232, USB, IO-Link with and without a variant, another network variant, and nothing configured. It should also cover an absent or empty value, a hub address, and a second call after the channel info changes, which must replace the text. Creating the dialog needs a display and a `JFrame` owner, so some of this probably has to be checked by hand. The class comment should mention the new line too, since it describes what the dialog lays out.

@@ -4,7 +4,8 @@
  * with that cast. initialize lays out the panel and calls receiveConfig. Download and retry
  * rebuild the settings, and abort and finish terminate the dialog. receiveConfig picks the
  * settings by connection variant: RS232, USB, IO-Link, TCP for any other variant, or IO-Link when
- * no variant is set but a box id is.
+ * no variant is set but a box id is. A line below the panel names the connection that the panel was
+ * last given.
  */
 package de.galrivio.sopas.firmwaredownload.div05.packageloader.frontend.dialogs;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class PackageLoaderDialog extends FirmwareDownloadDialog {
 
@@ -37,6 +39,9 @@
     static final Logger LOG = Logger.getLogger(PackageLoaderDialog.class.getName());
 
     private MainPanel _mainpane;
+
+    // Starts with a space, not empty, so that the row has its height before the first text.
+    private final JLabel _connectionLabel = new JLabel(" ");
 
     public PackageLoaderDialog(Frame owner) {
         super(owner);
@@ -62,6 +67,7 @@
         setSize(new Dimension(500, 320));
 
         add(_mainpane, BorderLayout.CENTER);
+        add(_connectionLabel, BorderLayout.SOUTH);
 
         receiveConfig();
     }
@@ -209,6 +215,42 @@
         }
 
         _mainpane.setConnectionSettings(settings);
+        // Only set once the panel has the settings, so that the text always matches them.
+        _connectionLabel.setText("Connection: " + describeConnection(channel, currentIOLBaudRate));
+    }
+
+    /**
+     * Describes the connection chosen by receiveConfig. ioLinkBaudRate is null unless IO-Link is used.
+     */
+    private String describeConnection(ChannelInfo channel, BaudRate ioLinkBaudRate) {
+        String type = (String) channel.get("COMMSERVER_VARIANT");
+        String text;
+
+        if (ioLinkBaudRate != null) { // IOLINK variant, or only a box id
+            text = "IO-Link, " + textOf(channel, "CHNLINFO_IOLINK_BOX_ID") + ", "
+                    + ioLinkBaudRate.toString().substring(1) + " baud";
+        } else if (type == null) {
+            text = "none configured";
+        } else if (type.equals("RS232")) {
+            text = type + ", " + textOf(channel, "PORTNAME") + ", " + textOf(channel, "BAUDRATE") + " baud";
+        } else if (type.equals("USB")) {
+            text = type;
+        } else { // network connection
+            text = type + ", " + textOf(channel, "IP_ADDRESS") + " port " + textOf(channel, "TCP_PORT");
+        }
+
+        if (channel.containsKey("HubAddress")) {
+            text += ", hub " + textOf(channel, "HubAddress");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the channel value for display, or "not set" when it is missing or empty.
+     */
+    private String textOf(ChannelInfo channel, String key) {
+        String value = (String) channel.get(key);
+        return (value == null || value.isEmpty()) ? "not set" : value;
     }
 
     /**
